When no tool is selected, the tool details banner still asks the asset server for a GIF named null-2.gif, which belongs to no tool. The banner should request no thumbnail in that case and should not start out looking as if one is loading. Selected tools must keep their current thumbnails.

The banner reads `viewModel.toolSelected.value` and takes `toolId` from it with a safe call, so the id is null when nothing is selected. `toolIdStr` then turns that null into the literal text "null", and `thumbnailUrl` is built from it unconditionally. The painter therefore always gets a well-formed address, even when there is no tool to show. `isLoading` also starts as true in every case, so the banner opens with the loading brush for an image that does not belong to any tool.

I want the absence of a tool to stay a null until it reaches the painter. With `toolId` 3 the name is 3-2.gif today and remains 3-2.gif, because string interpolation of the id gives the same text as `toString()`. With a null `toolId` the name is null-2.gif today, whereas `thumbnailUrl` itself becomes null afterwards. That removes the need for `toolIdStr`. Skipping the `rememberAsyncImagePainter` call would also avoid the request, but the banner would then need a second way to draw its background. Coil accepts a null model and ends such a request in an error state without fetching anything, so the existing call can stay.

The initial value of `isLoading` has to follow the same condition. If it stayed true, the loading brush would show until the painter reported a state, although nothing is being loaded. Starting it from `thumbnailUrl != null` gives false without a tool and true with one. Since the value is remembered, it is not recomputed when a tool is selected later. The painter's state callback probably updates the flag in that case, which is worth checking in both directions.

A test should pin down that a null selection passes a null model and starts with the idle brush, and that `toolId` 3 still yields an address ending in 3-2.gif and starts as loading. It should also cover selecting a tool after the banner was first composed without one. The caller passes the view model rather than a tool, so it needs no change.

@@ -393,9 +393,6 @@
       Box(Modifier.fillMaxSize()) {
         val tool = viewModel.toolSelected.value
         val toolId = tool?.toolId
-        // With no tool selected, the literal text null becomes part of the file name. For example,
-        // toolId 3 gives 3-2.gif and no tool gives null-2.gif.
-        val toolIdStr = toolId?.toString() ?: "null"
 
         // The configured bucketAssets value gets a trailing slash added. The fixed address is used
         // only when appUrls is null.
@@ -404,12 +401,15 @@
         } else {
             "https://app-assets.example/app-banner/"
         }
-        // The GIF name is appended directly after the base, so the base must end in a slash.
-        val thumbnailUrl = "$baseUrl$toolIdStr-2.gif"
-
-        // Starts as true so the loading brush shows before the painter reports its first state. It
-        // is remembered so the flag survives recomposition.
-        val isLoading = remember { mutableStateOf(true) }
+        // The GIF name is appended directly after the base, so the base must end in a slash. For
+        // example, toolId 3 gives 3-2.gif. With no tool selected there is no GIF to name, so the
+        // URL stays null and nothing is fetched.
+        val thumbnailUrl = toolId?.let { id -> "$baseUrl$id-2.gif" }
+
+        // Starts as true when there is a GIF to load, so the loading brush shows before the painter
+        // reports its first state. Without a GIF it starts as false, so the idle brush shows at
+        // once. It is remembered so the flag survives recomposition.
+        val isLoading = remember { mutableStateOf(thumbnailUrl != null) }
         val painter = rememberAsyncImagePainter(
           model = thumbnailUrl,
           imageLoader = imageLoader,
